The labelled radio button shows only a single label string beside its indicator. Option lists often need a short explanation under the name, such as a price or delivery time, and callers have to place it outside the card, where it lines up with nothing and a tap on it is not a tap on the option. Let callers optionally supply their own composable content beneath the label, through a nullable `supportingContent` parameter. It must stay on the label's side of the indicator in both orientations. Calls that leave it out must keep today's layout.

The row that this composable draws has one place for text. It computes `innerModifier` from the orientation, then calls `zalrezoText` with `labelText`, that modifier, the primary neutral text colour and the body typography. Around that call there is only the indicator and an 8 dp spacer on one side. The only content a caller can supply is `labelText`, which is a plain string, so a second line of information has no place inside the card.

The workarounds are poor. A caller can join the explanation to the label with a newline, but then both lines get the same colour and typography, and the name no longer stands out. A caller can also place a separate text under the card, but that text does not know where the label starts after the indicator and the 8 dp gap. A tap on it also does not reach the card, which the header comment describes as the place where clicks are handled.

I want the extra content to be a composable slot and not a second string. A string parameter would force this function to choose a secondary colour and style, and the label call only shows me `ZalrezoTheme.colors.text.neutral.primary` and `ZalrezoTheme.typography.body`. Reusing those two would make the explanation look exactly like the label. With a slot, the caller picks the tokens that suit the screen, and can also show something other than text. The price is that callers style the content themselves, including any dimming when the option is disabled. That seems acceptable, because the label call does not vary its colour with `enabled` either.

The slot has to be stacked with the label and not placed next to it in the row. When content is present, I put a `Column` where the label is now and give it `innerModifier`, because the column is then the row child whose width matters. In the LEFT orientation it wraps its content, and otherwise it takes the remaining width through `weight(1F)`, so a RIGHT indicator is still pushed to the far edge. If the modifier stayed on the label inside the column, the weight would no longer describe the row child that has to fill the space. The comment above `innerModifier` speaks only of the label, so it has to mention the column too.

When `supportingContent` is null, I keep the text as a direct child of the row, with the same modifier, colour and style as now. A column with a single child would probably measure the same, but a caller that does not use the feature should not depend on that. The label would then be drawn in two branches, so I move the text call and its two theme tokens into a small private composable. Both branches use it, and the label cannot drift apart between them.

Take `labelText = "Courier"` with the LEFT orientation and no supporting content. Today the row holds the indicator, the 8 dp spacer and one text with `wrapContentWidth()`, and the new code produces the same three children. Now add a slot that draws "Arrives tomorrow". The present signature has no parameter for it. With the new code, the third child is a column that holds "Courier", a 2 dp gap and "Arrives tomorrow", both starting at the same horizontal position. With RIGHT, the weighted column comes first, then the 8 dp spacer and the indicator.

The 2 dp gap comes from `Arrangement.spacedBy`, which puts space only between children. A slot that emits nothing therefore leaves no stray gap below the label, whereas a fixed spacer would. If the slot emits several elements, they stack in the same column with the same gap. A taller text block also makes the indicator's vertical position more noticeable. `radioAlignment` already covers that: it centres the indicator by default, and a caller can pass `Alignment.Top` instead.

The parameter's position matters for compatibility. `onSelect` is last, so callers can pass it as a trailing lambda, and a parameter placed after it would capture that lambda. I therefore put `supportingContent` directly before `onSelect`, with a default of null. Calls that use named arguments or a trailing lambda still compile. The one exception is a call that passes all eleven arguments by position inside the parentheses. It would have to name `onSelect`, and whether any such call exists still has to be checked.

A Compose UI test should cover both orientations with supporting content. It should check that the content lies below the label, shares its left edge, and stays on the correct side of the indicator. Another test should tap the supporting content with `clickable = true` and expect `onSelect` to receive the toggled value, since the content sits inside the card. A last one should omit the slot and compare the label's bounds with those of today's layout.

@@ -2,10 +2,13 @@
  * Draws a labelled radio button inside a card, where the card alone handles clicks and the
  * indicator gets no click handler. The caller owns the selection state: a tap reports the toggled
  * value through onSelect, and the caller must pass it back in as selected. Orientation puts the
- * indicator before or after the label.
+ * indicator before or after the label. Optional supporting content is stacked under the label, and
+ * the two always sit on the same side of the indicator.
  */
 package compose.radiobutton
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -31,6 +34,10 @@
     padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
     radioAlignment: Alignment.Vertical = Alignment.CenterVertically,
     orientation: ZalrezoRadioButtonOrientation = ZalrezoRadioButtonOrientation.LEFT,
+    // Drawn under the label, inside the card. The caller chooses its colours and typography, and
+    // null leaves the label alone in the row. Stays before onSelect, so that onSelect can still be
+    // passed as a trailing lambda.
+    supportingContent: (@Composable () -> Unit)? = null,
     onSelect: (Boolean) -> Unit
 ) {
     // The card is at least 24 dp tall, however small the label is.
@@ -48,8 +55,9 @@
         verticalAlignment = cardAlignment,
         contentPadding = padding,
     ) {
-        // LEFT lets the label wrap its text; otherwise weight(1F) gives the label the remaining
-        // row width, pushing a RIGHT indicator to the far edge.
+        // Applies to the label, or to the column that holds the label and the supporting content.
+        // LEFT lets it wrap its content; otherwise weight(1F) gives it the remaining row width,
+        // pushing a RIGHT indicator to the far edge.
         val innerModifier = if (orientation == ZalrezoRadioButtonOrientation.LEFT) {
             Modifier.wrapContentWidth()
         } else {
@@ -66,12 +74,18 @@
             )
             ZalrezoBackgroundSpacer(8.dp)
         }
-        zalrezoText(
-            labelText,
-            modifier = innerModifier,
-            color = ZalrezoTheme.colors.text.neutral.primary,
-            style = ZalrezoTheme.typography.body
-        )
+        if (supportingContent == null) {
+            LabelRadioButtonText(labelText, modifier = innerModifier)
+        } else {
+            // The column replaces the label as the row's child, so it takes the label's modifier.
+            Column(
+                modifier = innerModifier,
+                verticalArrangement = Arrangement.spacedBy(SupportingContentSpacing),
+            ) {
+                LabelRadioButtonText(labelText)
+                supportingContent()
+            }
+        }
         if (orientation == ZalrezoRadioButtonOrientation.RIGHT) {
             ZalrezoBackgroundSpacer(8.dp)
             ZalrezoRadioButton(
@@ -83,3 +97,20 @@
         }
     }
 }
+
+// The gap between the label and the supporting content under it.
+private val SupportingContentSpacing = 2.dp
+
+// The label looks the same with and without supporting content.
+@Composable
+private fun LabelRadioButtonText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    zalrezoText(
+        text,
+        modifier = modifier,
+        color = ZalrezoTheme.colors.text.neutral.primary,
+        style = ZalrezoTheme.typography.body
+    )
+}
